Slot recycling in the scroller is written twice: once for the wrap past row 0 and once for the normal case. Slot sizing also repeats the same division in both branches. The two copies can drift apart when one is edited, so each rule should be stated once, with identical scrolling behaviour.

In `setupTiles`, both branches of the `width % this.tileSpacing[level] == 0` test compute `fullTiles = width / this.tileSpacing[level]`. The branches differ only in whether `extraTiles` is 1 or 2. The recycling code in `scroll` has the same shape at a larger size. When a slot reaches `width`, one branch handles `tilePositions[i][1] < tileCount`. It indexes `tileData` with `tileData.length + row - tileCount` and then writes that same expression back into the slot. The other branch does the same with `row - tileCount`. Each branch spells the new row out twice, resets the position to `-this.offset` and returns. The only real difference is whether `tileData.length` is added to wrap past row 0.

In `setupTiles`, I compute `fullTiles` once and choose `extraTiles` with a conditional expression. In `scroll`, I compute the new row as `tilePositions[i][1] - tileCount` once, add `tileData.length` when it falls below zero, and use that one value for both `visibleTiles[i]` and `tilePositions[i][1]`. The old test `row < tileCount` is true exactly when `row - tileCount < 0`, so the new condition picks the same cases. I could have used a modulo instead, but Java's `%` keeps the sign of a negative operand. That would still need a correction step, and the plain `if` is easier to read. I keep the single `return`, so at most one slot is recycled per call, as before.

Two examples show the result is the same. With 44 rows and 4 slots, a slot on row 2 currently takes the wrap branch and gets 44 + 2 − 4 = 42. Under the new lines the row is 2 − 4 = −2, plus 44, which is also 42. A slot on row 10 gets 6 either way. For sizing, a width of 200 with spacing 72 gives 2 full tiles plus 2 extra, so 4 slots, under both versions. A width of 216 divides evenly and gives 3 + 1 = 4 in both.

Nothing outside these two methods changes. `tileCount`, `offset`, `scrolling` and `done` keep their meanings, so callers that call `setupTiles(level)` and then `scroll()` should see the same positions. A test should scroll a fresh `Scroller` through more than a full cycle of the map. It should check that each recycled slot lands at `-offset` with the row `tileCount` earlier, wrapping from low rows to the end of the map.

@@ -33,19 +33,11 @@
         this.done = false;
         this.tileData = this.defaultTiles;
         scrolling = true;
-        int fullTiles;
-        int extraTiles;
+        int fullTiles = width / this.tileSpacing[level];
+        int extraTiles = width % this.tileSpacing[level] == 0 ? 1 : 2;
         // tileCount is width / spacing rounded up, plus one. For example, a width of 200 with
         // spacing 72 gives 2 + 2 = 4 slots, offset 288 − 200 = 88, and start positions −88, −16,
         // 56 and 128.
-        if (width % this.tileSpacing[level] == 0) {
-            fullTiles = width / this.tileSpacing[level];
-            extraTiles = 1;
-        } else {
-            fullTiles = width / this.tileSpacing[level];
-            extraTiles = 2;
-        }
-
         this.tileCount = fullTiles + extraTiles;
         this.tilePositions = null;
         this.tilePositions = new int[this.tileCount][2];
@@ -86,16 +78,14 @@
                     // Rows run backwards through the map: a slot takes the row tileCount earlier
                     // and wraps past 0 to the end, so with 44 rows and 4 slots row 2 becomes row
                     // 42.
-                    if (this.tilePositions[i][1] < this.tileCount) {
-                        this.tilePositions[i][0] = -this.offset;
-                        this.visibleTiles[i] = this.tileData[this.tileData.length + this.tilePositions[i][1] - this.tileCount];
-                        this.tilePositions[i][1] = this.tileData.length + this.tilePositions[i][1] - this.tileCount;
-                        return;
+                    int row = this.tilePositions[i][1] - this.tileCount;
+                    if (row < 0) {
+                        row += this.tileData.length;
                     }
 
                     this.tilePositions[i][0] = -this.offset;
-                    this.visibleTiles[i] = this.tileData[this.tilePositions[i][1] - this.tileCount];
-                    this.tilePositions[i][1] = this.tilePositions[i][1] - this.tileCount;
+                    this.tilePositions[i][1] = row;
+                    this.visibleTiles[i] = this.tileData[row];
                     return;
                 }
             }
